The two shared objects this module declares, the one behind RecordingActions and the one behind ItemStore, can only be built lazily. Whichever screen or action asks first pays for the construction, and a broken dependency stays hidden until then. Code that sets up the module should be able to ask for both to be built when the container starts instead. Lazy building must remain the default, so existing setup gets what it gets today. Definitions that build a new object per lookup are not affected, and the comments should describe both behaviours correctly.

RecordingActions and ItemStore are declared with Single kind, so the object built on the first lookup is kept and handed out from then on. Both pass new Options(false, false), and the comment above the BookmarkUrlBuilder declaration spells out what the first argument means: not created at start. Because that argument is a literal, nobody who builds this definitions object can choose otherwise. The first caller always bears the cost of constructing PlaybackBookmarkSync or BookmarkCache, and a missing dependency of either only surfaces at that moment.

The choice belongs on the definitions object itself, since that is what writes the Options values. I give it a boolean constructor argument, held in a final field, and the two Single declarations pass that field as the first Options argument. The existing constructor without arguments stays public and delegates with false. INSTANCE is built through it, so it goes on describing the lazy form. CastModule hands INSTANCE to AppUtils.createKoinModule, and that line compiles and behaves as before.

I considered simply turning the literal to true for both singles. That would be smaller, but it would move work into startup for everyone using INSTANCE, and startup time is something an application should opt into spending. The createKoinModule call also takes two booleans, and one of them probably concerns creation at start as well. I don't want to lean on that: the declarations here state their options explicitly, and whether a module-wide flag would reach them still has to be checked. An explicit value on each definition leaves no doubt.

I also keep the switch away from the Factory declarations. Building a Factory object at start would produce an instance that nobody holds, because the next lookup makes another one. Eager creation only makes sense where the result is kept, which is why the argument speaks of singles and why the Factory lines around the changed places still pass new Options(false, false). One flag for both singles seems enough; two separate flags would add combinations without an evident need for them.

Taking concrete values, with INSTANCE the present code gives the RecordingActions definition Options(false, false), and with the new lines the field is false, so the result is again Options(false, false). With an object constructed with true, which is not possible today, the RecordingActions and ItemStore definitions each get Options(true, false), while BookmarkUrlBuilder still gets Options(false, false). The second argument remains false in every case, so permission to replace an existing definition does not change. Each declaration also still gets its own Options object rather than a shared one, so nothing that later touches one definition's options can affect another.

The edge to watch is dependencies. When the singles are built at start, whatever their factories ask the scope for must be resolvable by then, including anything declared in other modules. In the lazy form a module loaded later could still fill the gap before the first lookup. That is a real difference for someone who opts in, so I put it in the constructor's documentation. It is also partly the point: a wiring mistake shows up at start instead of in the middle of use.

Several comments need care. The one claiming that every object here is built only when first requested becomes false once a caller opts in, so I narrow it to the Factory objects. The comments on the two singles now say when the object is built in each mode. The header says the factories resolve each other only when a lookup happens, so I add a paragraph explaining that with the option on, container start acts as the first request for both.

A test should pin down both forms. With the default object, starting a container with counting stand-ins for the dependencies should build neither single until it is requested. With the argument set to true, both should exist after start, and later lookups should return those same instances. A check that a Factory type such as BookmarkUrlBuilder is not built at start in either form would guard the boundary.

@@ -5,6 +5,11 @@
  * through the scope only when a lookup happens. An ItemsByIdLoader lookup therefore pulls in an
  * ItemListLoader, which then pulls in either ProfileManager or ItemStore and CastEventSource,
  * depending on the account's connection flag.
+ *
+ * By default the two Single objects are also built on their first lookup. Passing true to the
+ * constructor marks both of them as created at start, so that the start of the container acts as
+ * their first request. The Factory definitions are the same in either case, because an instance
+ * built ahead of time would not be kept for the next lookup.
  */
 package app.injection;
 
@@ -32,8 +37,21 @@
 
    public static final CastModuleDefinitions INSTANCE = new CastModuleDefinitions();
 
+   // First Options argument of both Single definitions; false builds them on first request.
+   private final boolean createSinglesAtStart;
+
    public CastModuleDefinitions() {
+      this(false);
+   }
+
+   /**
+    * With createSinglesAtStart set, RecordingActions and ItemStore are built when the container
+    * starts. Everything their factories look up must be resolvable by then, including what other
+    * modules declare.
+    */
+   public CastModuleDefinitions(boolean createSinglesAtStart) {
       super(1);
+      this.createSinglesAtStart = createSinglesAtStart;
    }
 
    @Override
@@ -48,12 +66,14 @@
       // block.
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(CountryConfigHolder.class), DeviceDataSourceFactory.INSTANCE, Kind.Factory, new Options(false, false));
       // Options(false, false) means not created at start and not allowed to replace an existing
-      // definition, so every object here is built only when first requested, and declaration order
-      // puts no limit on which factory may depend on which.
+      // definition, so every Factory object here is built only when requested, and declaration
+      // order puts no limit on which factory may depend on which. The Single definitions take
+      // their first argument from createSinglesAtStart instead.
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(BookmarkUrlBuilder.class), DeviceRepositoryFactory.INSTANCE, Kind.Factory, new Options(false, false));
       // Single kind: the PlaybackBookmarkSync built by CastRepositoryFactory is kept and returned
-      // for every later RecordingActions lookup.
-      $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(RecordingActions.class), CastRepositoryFactory.INSTANCE, Kind.Single, new Options(false, false));
+      // for every later RecordingActions lookup. It is built on the first lookup, or at container
+      // start when createSinglesAtStart is set.
+      $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(RecordingActions.class), CastRepositoryFactory.INSTANCE, Kind.Single, new Options(this.createSinglesAtStart, false));
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ItemObservableSource.class), CastStateHolderFactory.INSTANCE, Kind.Factory, new Options(false, false));
       // ItemListLoader and ItemsByIdLoader choose their implementation on every lookup, because
       // Factory kind reruns the lambda and so rereads the connection flag each time.
@@ -63,8 +83,9 @@
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(BookmarkWatcher.class), CastDeviceViewModelFactory.INSTANCE, Kind.Factory, new Options(false, false));
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ArrayProcessor.class), DefaultSessionFactory.INSTANCE, Kind.Factory, new Options(false, false));
       $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ViewStateBookmarkProcessor.class), AlternateSessionFactory.INSTANCE, Kind.Factory, new Options(false, false));
-      // Single kind: one BookmarkCache serves every ItemStore lookup.
-      $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ItemStore.class), CastRepositorySingleton.INSTANCE, Kind.Single, new Options(false, false));
+      // Single kind: one BookmarkCache serves every ItemStore lookup. Like RecordingActions, it is
+      // built on the first lookup, or at container start when createSinglesAtStart is set.
+      $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ItemStore.class), CastRepositorySingleton.INSTANCE, Kind.Single, new Options(this.createSinglesAtStart, false));
       return Unit.INSTANCE;
    }
 }
